On the translation result screen the user can correct the recognised source text, but the correction never reaches the translation. Nothing happens after typing, and picking another language still translates the text that was originally passed in. A misread word therefore can't be fixed and translated here.

Translate the corrected text shortly after typing stops, or at once when the user leaves the source field, without a request per keystroke. Language picks should translate what the source field currently shows. If that field is blank, the translation should be emptied and no request sent for it. The opening translation stays as it is.

The screen shows the recognised source text beside its translation, and the source view is called editSourceText, so it is probably meant to be corrected by hand. Recognition from an image gets words wrong, and fixing one is the natural thing to do before trusting the translation. At present such a fix has no effect on the translated side.

The cause sits in the two language pick callbacks. Both end by calling requestGoogleTranslate with mOriginalText, and the comment on that field ties it to ARG_ORIGIN_TEXT, the text that arrives with the intent. The callbacks never ask the source field what it holds now. The file header also names only the opening request and the language picks as triggers, so typing by itself starts nothing.

Suppose the passed text is "Helo world" and the user corrects it to "Hello world". Today nothing is sent after the correction, and picking a new target language sends "Helo world" again, so the translation belongs to a sentence that is no longer on screen. With the new behaviour the correction alone sends "Hello world" after a short pause, and a language pick made before that pause ends sends "Hello world" straight away with the new code.

The smallest remedy would be to read the field in the two callbacks and stop there. That repairs the picks, but it forces the user to choose a language again just to refresh the text, which nobody would guess. A dedicated translate button would be clearer, but it needs a view in the layout, and I want to stay inside this class. Watching the field gives the result people expect with the views the screen already has.

Sending from the text watcher directly would be wasteful, because it fires for every change, and composing a Korean syllable produces several of them. I therefore wait 800 milliseconds after the last change. If changes come at 0, 200 and 500 milliseconds, each one cancels the waiting run and starts a new one, so a single request goes out at about 1300. A Handler on the main looper is enough for this, and it keeps all view access on the main thread.

The waiting run needs a way to know whether the text really differs from what was last translated. I let mOriginalText carry that meaning: it starts as the passed text and is updated whenever the source field is taken for translation. A user who types a letter and deletes it again ends up with equal strings, so the waiting run is cancelled and nothing is sent. The comment above the field has to say this, since it no longer holds only the passed value.

The same comparison protects the opening of the screen. The header says the text fields are filled during initView, and whether the watcher is already attached at that moment probably depends on the base class. Either way, filling the field with mOriginalText compares equal and schedules nothing, so the opening request is not doubled. I don't need to rely on the order in which the base class calls its hooks.

Leaving the source field deserves quicker handling than the pause. A successful result replaces the translation field, including anything typed there, so someone who corrects the source and moves directly to the translation could lose their first words. Sending at once on focus loss shortens that window, though it can't remove it, because the answer still takes time. The listener acts only when the text has changed, so merely tapping in and out sends nothing.

All three new paths, the delayed run, the focus loss and the language picks, should go through one method. It cancels any waiting run first, records the current text, and then makes the request with the language codes held in the fields. Cancelling first matters for the picks: otherwise a pick made during the pause would send one request and the timer would follow with the same one.

Blank text needs a decision. If the user empties the field, or leaves only spaces, there is nothing to translate, and keeping the old translation beside an empty source would be misleading. I clear the translation field and send nothing. For a source of three spaces, today's pick still sends the passed text, while the new path leaves both sides without content. This also covers a screen opened with an empty source text: the opening request is untouched, but a later language pick no longer sends an empty string.

Clearing alone isn't quite enough, because an earlier request may still be on its way and its success would put text back into the field. A small flag records that the source was blank when last taken, and the observer skips writing a success while it is set. The flag starts as false and is recalculated on each later translation, so the opening result is written as before, and so are results once real text is back. Errors still show their alert, since a failed request is worth knowing about.

One thing I leave alone is the order of answers. If two requests overlap, the observer can't tell which one a result belongs to, as it reads only the text, the status and the message. Overlap is already possible today with two quick picks. The view model probably keeps just the latest request, but that has to be checked there, and the pause at least makes overlap from typing less likely.

The waiting run also has to end with the screen. onDestroy cancels it before the temporary file is dealt with, so no request starts from a destroyed activity and the handler doesn't keep the activity alive for the rest of the pause. Navigator opens this screen with an ordinary Intent for the class, and neither the extra keys nor how they are read changes, so that entry point needs no adjustment.

A test should pin down the request count as well as the text. Several changes within the pause give one request with the final text; a change that is undone gives none; a pick during the pause gives exactly one, carrying the new code and the corrected text. Further cases are focus loss with and without a change, a blanked source followed by a late success that must leave the translation empty, and destruction during the pause. An unedited screen should still send the passed text on a language pick, as it does now.

@@ -3,13 +3,19 @@
  * language and re-translate, and saves the result to a history list. initView reads the intent
  * extras, obtains the translation view model and registers its observer, fills the language labels
  * and text fields, then asks for a translation using the passed codes. Each language pick sends a
- * new request, and the observer writes each successful result into the translation field. Saving
+ * new request for the text now in the source field, and so does a correction of that text, once
+ * typing pauses or the field loses focus. The observer writes each successful result into the
+ * translation field, unless the source has been blanked in the meantime. Saving
  * copies the image into the save directory, appends an entry to the list held in Preferences and
  * opens the history screen.
  */
 package com.landarel.comma.activity.translate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -59,8 +65,34 @@
     private TranslationViewModel mTranslationViewModel;
 
     /**
+     * Pause in milliseconds between the last change of the source field and the request for the
+     * new text, so that typing a word sends one request and not one per key.
+     */
+    private static final long RETRANSLATE_DELAY_MS = 800;
+
+    /**
+     * Runs mRetranslateRunnable on the main thread. At most one run is waiting at any time, and
+     * onDestroy cancels it.
+     */
+    private final Handler mRetranslateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetranslateRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            translateSourceText();
+        }
+    };
+
+    /**
+     * Set when the source field was blank the last time it was taken for translation. The observer
+     * then drops results of earlier requests, so the emptied translation field stays empty.
+     */
+    private boolean mIsSourceBlank = false;
+
+    /**
      * mFilePath is the image the save button copies and the file onDestroy deletes when
-     * isFromCamera is set.
+     * isFromCamera is set. mOriginalText starts as the passed text and afterwards holds the source
+     * text that was last taken for translation.
      */
     private String mFilePath = "", mOriginalText = "", mOriginalLangCode = "";    /** 원문텍스트(ARG_ORIGIN_TEXT)와 그 언어정보(ARG_ORIGIN_CODE)를 담고있는 변수들 */
     private String mTransText = "", mTransLangCode = "";    /** 번역문텍스트(ARG_TRANS_TEXT)와 그 언어정보(ARG_TRANS_CODE)를 담고있는 변수들 */
@@ -131,6 +163,39 @@
     @Override
     protected void setUIEventListener()
     {
+        //원문이 수정되면 입력이 멈춘 뒤에 다시 번역한다.
+        mBinding.editSourceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                scheduleRetranslate();
+            }
+        });
+
+        //원문 입력칸을 벗어나면 기다리지 않고 바로 번역한다.
+        mBinding.editSourceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // The result replaces the translation field, so it should arrive as early as
+                // possible when the user moves on to edit that field.
+                if (!hasFocus && isSourceTextChanged())
+                {
+                    translateSourceText();
+                }
+            }
+        });
+
         //원문 언어 선택 버튼
         mBinding.llBtnSource.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +219,7 @@
                         mBinding.imgSourceCountryFlag.setBackgroundResource(resId);
 
                         //번역요청
-                        requestGoogleTranslate(mOriginalText, mOriginalLangCode, mTransLangCode);
+                        translateSourceText();
                     }
                 });
                 // Picks the dialog's display type from the app language: 0 for "ko", 1 for any
@@ -195,7 +260,7 @@
                         mBinding.imgTargetCountryFlag.setBackgroundResource(resId);
 
                         //번역요청
-                        requestGoogleTranslate(mOriginalText, mOriginalLangCode, mTransLangCode);
+                        translateSourceText();
                     }
                 });
                 if (langCode.equals("ko")) {
@@ -249,10 +314,14 @@
             @Override
             public void onChanged(Resource<GoogleTranslate> resource) {
                 // Any status other than SUCCESS or ERROR is ignored; a success replaces the
-                // translation field, dropping any edits the user made to it.
+                // translation field, dropping any edits the user made to it. A success that
+                // arrives after the source was blanked belongs to an older text and is not shown.
                 if (resource.status == Status.SUCCESS)
                 {
-                   mBinding.editTransText.setText(resource.data.text);
+                    if (!mIsSourceBlank)
+                    {
+                        mBinding.editTransText.setText(resource.data.text);
+                    }
                 }
                 else if (resource.status == Status.ERROR)
                 {
@@ -335,8 +404,42 @@
         Preferences.setTranslateResultList(mTranslateResultList);
     }
 
+    /**
+     * Restarts the pause before the source field is translated again. Text that equals the last
+     * translated one only cancels the waiting run, so filling the field with mOriginalText or
+     * undoing a change sends nothing.
+     */
+    private void scheduleRetranslate() {
+        mRetranslateHandler.removeCallbacks(mRetranslateRunnable);
+        if (isSourceTextChanged()) {
+            mRetranslateHandler.postDelayed(mRetranslateRunnable, RETRANSLATE_DELAY_MS);
+        }
+    }
+
+    private boolean isSourceTextChanged() {
+        return !mBinding.editSourceText.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Translates what the source field shows now, using the current language codes. A blank source
+     * empties the translation field and sends no request.
+     */
+    private void translateSourceText() {
+        // This call already covers the change that a waiting run would send.
+        mRetranslateHandler.removeCallbacks(mRetranslateRunnable);
+
+        mOriginalText = mBinding.editSourceText.getText().toString();
+        mIsSourceBlank = TextUtils.isEmpty(mOriginalText.trim());
+        if (mIsSourceBlank) {
+            mBinding.editTransText.setText("");
+            return;
+        }
+        requestGoogleTranslate(mOriginalText, mOriginalLangCode, mTransLangCode);
+    }
+
     @Override
     public void onDestroy() {
+        mRetranslateHandler.removeCallbacks(mRetranslateRunnable);
         // Deletes the temporary image before calling the parent, and only for camera input.
         if (isFromCamera)
             deleteTempFile(mFilePath);
